In the browse list, a row that has shown a team and is then reused for another type of result keeps the team's center-crop scale type on its portrait image. The crop is meant for teams only, yet after scrolling, the setting on a character's image depends on what its row showed earlier.

A reused row should treat its image exactly as a fresh one would: teams center-cropped, every other type with the scale type the row layout specifies. This matters because the same result should always be set up the same way, whatever the scroll history.

The list reuses row views, and getView only inflates when the incoming convertView is null. Anything a bind changes on a row therefore survives into the next bind unless that next bind sets it again. The existing code knows this for visibility: it makes both images visible before hiding the one it does not need, and the comment there names recycled rows as the reason.

The scale type does not get the same care. When the type is "Team", the chosen image is set to CENTER_CROP; for any other type nothing happens at all. There is no else branch, so a row that has once shown a team carries the crop for the rest of its life. The condition is written as if each bind began from a freshly inflated view, which is only true for the first one.

Take a row whose layout gives the portrait image FIT_CENTER, purely as an example. It is inflated for a "Team" result and ends up with CENTER_CROP. It scrolls off and comes back as convertView for a "Character" result. Under the present lines the Team test is false, the scale type is left alone, and the character is bound with CENTER_CROP. A character in a newly inflated row is bound with FIT_CENTER. With the new lines both end at FIT_CENTER, because the non-team case puts back what the layout supplied.

The obvious short fix is an else branch with a fixed scale type, but I would be guessing at the value. The layout owns that choice, and hard-coding one here could change how ordinary rows are set up even when no team is involved, and would drift silently if the layout were altered later. The value has to come from the view itself, and the only safe moment to read it is straight after inflation, before any bind has touched it.

That means something has to live alongside the row. I give each row a small private holder, stored as its tag, with the two image views and the portrait image's inflated scale type. A single field on the adapter could also hold the scale type, but it would need its own is-it-captured-yet logic. Tying the value to the row keeps the capture in the one place where rows are created. Since the holder has to find the portrait image anyway, the visibility switching can use its references instead of looking the same views up again.

Another route the platform offers is to report separate view types, so that team rows are only ever recycled for teams. I prefer not to. It would make correctness rest on the hosting view keeping the pools apart, and it changes what the adapter reports to its host. Restoring the state inside getView makes each bind right by itself, whichever earlier row it receives, and it matches how visibility is already handled.

Only the portrait image needs restoring. The landscape image is picked solely for the exact string "TV Show", and that can never also equal "Team", so the crop never lands on it. For a TV show the new else branch still resets the portrait image, even though it is hidden at that point. This is harmless, and it means a row going from team to TV show to character has already shed the crop by the second step. The landscape image's own scale type stays untouched, as it is today.

The order within a bind matters a little. The holder is built immediately after inflation, so for a row whose very first result is a team, the recorded value is still the layout's and not CENTER_CROP. The scale type is settled before ImageUtil.setUrlDrawable is called, in the same position as now, so the image request sees the right setting. On a first bind for a non-team type, the reset writes back the value the view already has, so nothing changes there.

I keep using the view's own setScaleType, as the team case already does. Fresco draws through its own hierarchy, so how strongly this property shows on screen probably depends on the image helper and the layout, and that still has to be checked separately. What I am correcting here is the leftover state on the view. GameSearchResultsFragment and MovieSearchResultsFragment each keep a MetaDataListAdapter field, and nothing they can call changes, because the holder is private. The one new assumption is that the row's tag belongs to this adapter; probably no other code uses it.

A test should bind a team, pass the returned view back as convertView for a character, and compare the portrait image's scale type with that of a freshly inflated character row. The reverse order should give CENTER_CROP. A third case worth pinning is team, then TV show, then character on one view, checking at each step that just the intended image is visible. The file's opening comment should also mention the restoring, since it already summarises what each type does to a row.

@@ -2,6 +2,8 @@
  * Builds browse-list rows from ApiResult objects and reuses convertView when the ListView supplies
  * one. The row's type string sets the layout details: TV shows use the landscape image and every
  * other type uses the portrait one, teams are center-cropped, and characters never show metadata.
+ * Each row remembers the scale type its portrait image was inflated with, so a row that last showed
+ * a team returns to that scale type when it is reused for another type.
  * The chosen image view is sized from ImageUtil.getImageDimensions before its image is requested
  * with a placeholder picked for the type. addChildren appends to the same list the ArrayAdapter
  * was built on and then refreshes the list.
@@ -51,29 +53,36 @@
         ApiResult result = results.get(position);
         String type = result.getType();
 
-        // A new row is inflated only when there is no recycled view to reuse.
+        RowHolder holder;
+
+        // A new row is inflated only when there is no recycled view to reuse. Its holder is created
+        // right away, before any bind can change the scale type that came from the layout.
         if (item == null) {
             // make a new row
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             item = inflator.inflate(R.layout.browse_list_item, parent, false);
+            holder = new RowHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (RowHolder) item.getTag();
         }
 
         // Both images are made visible first because a recycled row may have had either one hidden
         // by an earlier bind. The branch below then hides the unused one.
-        item.findViewById(R.id.portrait_image).setVisibility(View.VISIBLE);
-        item.findViewById(R.id.landscape_image).setVisibility(View.VISIBLE);
+        holder.portraitImage.setVisibility(View.VISIBLE);
+        holder.landscapeImage.setVisibility(View.VISIBLE);
         SimpleDraweeView image;
         ImageDimensions dimensions;
 
         // Only the exact string "TV Show" selects the landscape image; any other type string falls
         // through to the portrait image.
         if (type.equals("TV Show")) {
-            item.findViewById(R.id.portrait_image).setVisibility(View.GONE);
-            image = item.findViewById(R.id.landscape_image);
+            holder.portraitImage.setVisibility(View.GONE);
+            image = holder.landscapeImage;
             dimensions = ImageUtil.getImageDimensions(context.getResources(), 2, 1);
         } else {
-            item.findViewById(R.id.landscape_image).setVisibility(View.GONE);
-            image = item.findViewById(R.id.portrait_image);
+            holder.landscapeImage.setVisibility(View.GONE);
+            image = holder.portraitImage;
             dimensions = ImageUtil.getImageDimensions(context.getResources(), 2, 0);
         }
 
@@ -81,8 +90,13 @@
         image.getLayoutParams().width = dimensions.getWidth();
         image.getLayoutParams().height = dimensions.getHeight();
 
+        // Teams always use the portrait image, so that is the only one whose scale type ever changes.
+        // The else branch puts the layout's scale type back on a recycled row that last showed a
+        // team.
         if (type.equals("Team")) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.portraitImage.setScaleType(holder.portraitScaleType);
         }
 
         ImageUtil.setUrlDrawable(image, result.getImage(), ComicFanUtil.getPlaceholder(type), ImageUtil.IMAGE_TYPE_MAIN, dimensions);
@@ -123,4 +137,24 @@
         results.addAll(results.size(), children);
         notifyDataSetChanged();
     }
+
+    /**
+     * Image views of a single row, kept as the tag of the row view.
+     */
+    private static class RowHolder {
+
+        private final SimpleDraweeView portraitImage;
+        private final SimpleDraweeView landscapeImage;
+        /**
+         * Scale type the layout gave the portrait image, read before the first bind so that it is
+         * never the center crop applied for a team.
+         */
+        private final ImageView.ScaleType portraitScaleType;
+
+        RowHolder(View item) {
+            portraitImage = item.findViewById(R.id.portrait_image);
+            landscapeImage = item.findViewById(R.id.landscape_image);
+            portraitScaleType = portraitImage.getScaleType();
+        }
+    }
 }
